When the user refreshes the playlist, the only sign that the work has ended is that the spinner disappears. A refresh that worked, one that produced no playlist and one that ended in an expand error all look alike, so the user can keep using an old list believing it is new. Show a brief on-screen message saying whether the refresh succeeded or failed. When the list is being rebuilt only because no saved one could be loaded, stay quiet on success but report a failure, worded as a loading problem. Other error statuses should stay silent.

The receiver handles two ways for an expand to end, and both finish with activity.hideRefreshProgress(). The expanded branch calls it whether or not the manager supplied a playlist, as its own comment says, and the error branch calls it for ERROR_EXPANDING. Nothing follows the call in either place, so the end of the spinner is all the screen says about the result.

That is thin feedback for something the user waits on. A successful refresh will often give a list that looks exactly like the one before, so an unchanged screen proves nothing either way. Someone whose refresh failed sees the same thing as someone whose refresh worked and found nothing new. I want the receiver to say which it was, because this is where the outcome arrives.

Two concrete inputs show the gap. Take an error broadcast whose status extra is "ERROR_EXPANDING", after the user asked for a refresh. Today valueOf yields the constant, the spinner goes away, and the switch breaks with no word. With the new code the spinner still goes away first, and then "Could not refresh the playlist" appears for the long toast duration.

The second input is a PLAYLIST_EXPANDED broadcast for which the manager has no current playlist. The action name sounds like success, but no list was delivered. Today the spinner is hidden and that is all. I pass newPlaylist != null as the success value, so this case produces the same failure text as the explicit error. When the playlist is present, the message is "Playlist refreshed", for the short duration.

Not every expand is a refresh, though. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist() itself when no saved list was usable. If I announced every expand alike, a user who had merely opened the screen would be told that a playlist was refreshed, which they never asked for. In that situation the arrival of the list is the feedback, so success should be quiet. Failure still matters, perhaps more, since there is probably nothing in the list at all; it gets its own text, "Could not load the playlist".

To tell the two apart I need one bit of state, and the receiver can keep it alone: expandIsFallback is set in the not-loaded branch and cleared when an outcome arrives. I set it before calling expandPlaylist(), not after. I expect the work to run elsewhere and answer by a later broadcast, but setting the field first means the order is right even if the answer were delivered during the call.

The alternative is to carry the reason in the intent, as the status already travels as an extra. That would be more exact when several expands overlap, but the sender would have to change as well, and so would the way the activity asks for an expand. For a message on the screen that is too much machinery. Another option is to put the message inside hideRefreshProgress(), but that method takes no argument and could not know how things ended.

Overlap is the edge case the single field handles only roughly. If the user asks for a refresh while a fallback expand is still pending, the first outcome consumes the mark and is treated as the fallback, and the second is announced as a refresh. That reads sensibly if answers come back in order. If a fallback never produced either outcome, the mark would linger and silence one later success; I consider that acceptable, since the manager presumably always answers one way or the other.

Toasts queue, so several quick refreshes could leave messages popping up long after the fact. I keep the last one in outcomeToast and cancel it when a new outcome arrives, even if that outcome is itself quiet. Otherwise a failure text could still be up while a freshly rebuilt list is already on the screen. Cancelling a toast that has already gone is harmless.

The scope of errors stays narrow. The switch reacts only to ERROR_EXPANDING and sends everything else to default, and I leave that alone. Other statuses probably concern work the user did not directly ask for, and I have no good wording for them here. The comment above the case does need mending, because an expand error now does more than stop the spinner, and the class comment should mention the messages too.

The texts are constants in the class, in English. String resources would be the better home if the screen is translated, and moving them there later is simple because each text is used in one place. I use the context handed to onReceive for the toast, so nothing new is asked of the activity. One thing still has to be checked: whether any code other than the refresh control and this fallback calls expandPlaylist(), since such a call would now be announced as a refresh.

A test should pin down the combinations of outcome and origin. An expanded broadcast with a playlist gives the refreshed text; without one, or with ERROR_EXPANDING, the refresh failure text. After a PLAYLIST_NOT_LOADED broadcast, a successful expand shows nothing and a failed one shows the load failure text. A further expand after either must count as a refresh again, which proves that the mark is cleared on both paths. Finally, a status other than ERROR_EXPANDING should show nothing, and hideRefreshProgress() should still be called in every case where it is called today.

@@ -4,15 +4,26 @@
  * preferences. It then syncs the list with the audio service, refreshes the list and mode
  * indicators, and hands it to the service again when the service held this list or none. A failed
  * load falls back to an expand request, and an expand result or expand error hides the refresh
- * spinner.
+ * spinner. The user is also told in a short message how a refresh ended. An expand that only
+ * stands in for a failed load is reported when it fails, but not when it works.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio94047$PlaylistManagerReceiver extends BroadcastReceiver {
+  // Shown when a refresh has supplied a playlist.
+  private static final String MESSAGE_REFRESHED = "Playlist refreshed";
+  
+  // Shown when a refresh failed, so the list from before it is still in place.
+  private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the playlist";
+  
+  // Shown when no saved list was usable and rebuilding the list failed as well.
+  private static final String MESSAGE_LOAD_FAILED = "Could not load the playlist";
+  
   public Audio94047$PlaylistManagerReceiver(Audio94047 activity) {
     this.activity = activity;
   }
@@ -67,6 +78,8 @@
     } else if ("com.DraleRo.OumKalthoum.Audio94047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // No saved list was usable, so the list is rebuilt from the resource arrays through an
       // expand request.
+      // Marked before the request is made, so that the mark is in place whenever the answer comes.
+      expandIsFallback = true;
       activity.expandPlaylist();
     } else if ("com.DraleRo.OumKalthoum.Audio94047.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       boolean restartTrack =
@@ -97,6 +110,9 @@
       // Runs whether or not the manager supplied a playlist, so the spinner started by
       // expandPlaylist is cleared in both cases.
       activity.hideRefreshProgress();
+      // An expand that supplied no playlist changed nothing on the screen, so it is reported as a
+      // failure.
+      announceExpandOutcome(context, newPlaylist != null);
     } else if ("com.DraleRo.OumKalthoum.Audio94047.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
     } else if ("com.DraleRo.OumKalthoum.Audio94047.PlaylistManager.broadcast.ERROR".equals(action)) {
       String statusStr =
@@ -105,9 +121,11 @@
         // valueOf throws IllegalArgumentException for a status name it doesn't know.
         PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
         switch (status) {
-        // Only an expand error stops the spinner; other error statuses leave the screen as it is.
+        // Only an expand error stops the spinner and is reported to the user; other error statuses
+        // leave the screen as it is.
         case ERROR_EXPANDING:
           activity.hideRefreshProgress();
+          announceExpandOutcome(context, false);
           break;
         
         default:
@@ -117,5 +135,42 @@
     }
   }
   
+  /**
+   * Tells the user how an expand ended. A fallback expand that worked stays quiet, because the
+   * user did not ask for it and the list appearing is answer enough.
+   */
+  private void announceExpandOutcome(Context context, boolean succeeded) {
+    boolean fallback = expandIsFallback;
+    // The next expand counts as a refresh again, unless another failed load asks for it.
+    expandIsFallback = false;
+    
+    // A message about an earlier expand no longer describes what is on the screen.
+    if (outcomeToast != null) {
+      outcomeToast.cancel();
+      outcomeToast = null;
+    }
+    
+    if (succeeded) {
+      if (!fallback) {
+        showMessage(context, MESSAGE_REFRESHED, Toast.LENGTH_SHORT);
+      }
+    } else if (fallback) {
+      showMessage(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+    } else {
+      showMessage(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+    }
+  }
+  
+  private void showMessage(Context context, String text, int duration) {
+    outcomeToast = Toast.makeText(context, text, duration);
+    outcomeToast.show();
+  }
+  
   final Audio94047 activity;
+  
+  // True from a failed load until the expand requested in its place has ended.
+  private boolean expandIsFallback = false;
+  
+  // The last message shown, kept so that a newer outcome can replace it.
+  private Toast outcomeToast;
 }
